On the trend chart, the highlight popup always wants to sit above the selected point. When that point is near the top of the chart there is no room there, so the popup ends up covering the reading it describes. In that case the popup should appear just below the point instead, provided it fits there. Points with enough room above should keep today's placement.

`getOffset` returns one fixed placement: half the popup width to the left and the full popup height upwards. It depends only on the size of the popup, never on where the highlighted point lies. That works in the middle of the chart, but the highest readings, which users are likely to tap, tend to sit near the top edge. There `MarkerView` limits the offset so that the popup stays inside the chart, which pushes the popup down over the point.

Take a popup 121 pixels wide and 60 high. `getOffset` gives (-60, -60). For a point at a vertical position of 20, the wanted top edge would be at -40, so the base class changes the vertical offset to -20. The popup then spans 0 to 60 and hides the point at 20. At a density of 1, the new placement gives a vertical offset of 8, so the popup spans 28 to 88 and leaves the point free.

`getOffset` receives no position, so it is the wrong place for this decision. MPAndroidChart calls `getOffsetForDrawingAtPoint` with the pixel position of the point when it draws the marker, and that is where the choice between above and below belongs. I call the base implementation first and change only the vertical part of its result. This keeps its horizontal limiting for points near the left or right edge. Leaving `getOffset` alone also keeps the preferred placement in one place, and the new check reads it from there instead of repeating the height calculation.

The boundary matters. A point at exactly 60 with a popup height of 60 still has room above, because the sum is 0, so it keeps its present placement; a point at 59 moves the popup below. On a very short chart there may be no room below either. With a chart height of 80, the popup from the example would end at 88, so the base result of -20 stays, since a covered point is better than a clipped popup. If no chart is attached to the marker, its height is unknown and the popup simply goes below. Whether the trend screen attaches its chart still has to be checked; the flip works either way, but only an attached chart enables the check at the bottom edge. The gap is 8 dp scaled by the display density, so that the popup clears the point's circle on dense screens too.

The trend screen constructs the marker with a context and a layout, and that constructor call needs no change. The header comment says that `getOffset` places the popup, so it has to mention the fallback as well. A test should pin down the vertical offset for points at 60, 59 and 20 with a popup height of 60, the short chart where neither side fits, and a point near both the top and the left edge, where the horizontal offset must still be the one from the base class.

@@ -2,8 +2,9 @@
  * MPAndroidChart marker popup that shows the value, unit and date of a highlighted trend point. It
  * gets no data of its own: it reads two companion fields of SmartScaleTrendActivity, the date
  * labels in xAxisLabel2 and the chosen metric in selectedTrendSmartscaleValue, so both must be set
- * before a point is highlighted. refreshContent fills the three text views on each highlight, and
- * getOffset places the popup relative to the point.
+ * before a point is highlighted. refreshContent fills the three text views on each highlight.
+ * getOffset gives the preferred place of the popup, above the point, and getOffsetForDrawingAtPoint
+ * moves it below the point when there is no room above.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.smartScale
 
@@ -101,6 +102,28 @@
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
+    // Called with the pixel position of the highlighted point when the popup is drawn.
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base class shifts the popup so that it stays inside the chart. Near the top edge
+        // that would push it down over the point itself.
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (posY + getOffset().y >= 0f) {
+            return drawOffset
+        }
+
+        // There is no room above, so the popup goes below the point, with a gap that keeps the
+        // circle of the point free.
+        val gap = 8f * resources.displayMetrics.density
+        // If it would run over the bottom edge as well, the base class placement is kept. Without
+        // an attached chart the bottom edge is unknown and the popup is placed below.
+        val chart = chartView
+        val fitsBelow = chart == null || posY + gap + height <= chart.height
+        if (fitsBelow) {
+            drawOffset.y = gap
+        }
+        return drawOffset
+    }
+
     init {
         // These ids must exist in the layout passed to the constructor, which the base class has
         // already inflated by the time this block runs.
